When the noun configurations given to the composer's bottom bar contain the same type more than once, the bar builds a button for each of them, and those buttons share one model id. Ids in a recycler list have to be unique, so the list is no longer well formed, and the button count and the positions reported for later noun types may not match the bar. Show one button per noun type, using the first configuration of that type and ignoring later ones. The count and reported positions must agree with it. Bars without repeated types must stay as they are.

The bottom bar gives each noun button a model id made from `NOUN_DOMAIN` and `it.type`, and nothing else goes into that id. `createModels` maps over `nounConfigurations` directly, so two configurations with the same type become two models with the same id. Nothing in the property or in the mapping prevents this, because `nounConfigurations` is a plain list that accepts whatever it is given.

What the recycler does with two equal ids is decided in `RecyclerController`, and I still have to check that. It probably either rejects the list or treats the two models as one item while diffing. Both outcomes are bad. In the first case the whole bar fails because of one repeated entry. In the second case the bar holds fewer buttons than `totalButtonCount` says, and `indexOfNounTypeButton` counts an entry that has no button of its own.

Take configurations of types [a, a, b]. At present `totalButtonCount` is 5, the type a produces two models with one id, and `indexOfNounTypeButton("b")` finds b at index 2 and returns 4. With the new lines only the first a and b remain, so `totalButtonCount` is 4, every noun id is different, and b is at index 1 and returns 3. For [a, b] the count is 4 and b returns 3, both before and after the change, so a list without repeats behaves as it does now.

I considered keeping both buttons and making the ids unique by adding the list index. That would avoid the clash, but the click listener receives only the type, so the two buttons would do the same thing when tapped. `indexOfNounTypeButton` also takes only a type and could never point to the second button. An index in the id would moreover change the identity of a button whenever an earlier entry is added or removed. The type is already what identifies a noun button here, so one button per type fits the existing design better.

When a type repeats, one configuration has to win, and I keep the first. `indexOfNounTypeButton` already uses `indexOfFirst`, so it resolves a repeated type to its first entry today, and `distinctBy` keeps the first element for each key in the original order. The icon, content description and label of a later configuration with the same type are therefore not shown. That is a visible consequence, and the task asks for it.

The filtering has to apply in three places at once: the button count, the mapping to models and the index lookup. If only the mapping skipped repeats, the count would be too high and b in the example would still return 4. I therefore put the rule in one private computed property, `nounButtonConfigurations`, and let all three uses go through it. `createModels` reads it once into a local value, so the count and the buttons in one build come from the same list.

I leave `nounConfigurations` itself untouched. It is public and uses the `RebuildProperty` delegate, so filtering on assignment would mean working around that delegate, and a reader would get back a different list from the one that was set. A computed property needs no state of its own and cannot become stale. `ConversationFragment` constructs the controller and calls `indexOfNounTypeButton(type)`, and neither signature changes. An unknown type still returns -1, and an empty list still gives a count of 2 for the two fixed buttons.

A test should set types [a, a, b] and check that four models are built, that their ids all differ, and that a and b return 2 and 3. It should also give the two a entries different icons and check that the first one is used. A second case with [a, b] should confirm the count of 4 and the position 3 for b, and a lookup of a type that is not in the list should still give -1. The comments that promise one button per configuration have to change as well, since that is no longer true for repeated types.

@@ -1,7 +1,8 @@
 /*
  * Builds the composer's bottom bar as a recycler list. There are two fixed buttons, attach image
- * and attach file, followed by one button per noun configuration. Button clicks call the listeners
- * given to the constructor, and noun buttons pass their configuration's type.
+ * and attach file, followed by one button per noun type. If several configurations share a type,
+ * only the first of them gets a button. Button clicks call the listeners given to the constructor,
+ * and noun buttons pass their configuration's type.
  * indexOfNounTypeButton relies on the same ordering that createModels produces.
  */
 package com.welnemex.conversations.conversation.composer
@@ -20,6 +21,15 @@
     var nounConfigurations by RebuildProperty(emptyList<NounConfiguration>())
 
     /**
+     * The configurations that get a button: the first one of each type, in the order given. Noun
+     * buttons take their model id from the type, so a repeated type would put two models with the
+     * same id in the list. Counts and positions in the bar must come from this list and not from
+     * nounConfigurations, which keeps whatever was set.
+     */
+    private val nounButtonConfigurations: List<NounConfiguration>
+        get() = nounConfigurations.distinctBy { it.type }
+
+    /**
      * Builds the models once at creation, so the two fixed buttons appear before any noun
      * configurations are set.
      */
@@ -29,16 +39,19 @@
 
     /**
      * Maps a noun type to its position in the bar. For example, with configurations of types [a,
-     * b], type b is at index 1 and returns 3. An unknown type returns -1.
+     * b], type b is at index 1 and returns 3. Repeated types have a single button and are counted
+     * once, so b also returns 3 for [a, a, b]. An unknown type returns -1.
      */
     fun indexOfNounTypeButton(type: String): Int {
-        val index = nounConfigurations.indexOfFirst { it.type == type }
+        val index = nounButtonConfigurations.indexOfFirst { it.type == type }
         return if (index != -1) index + 2 else -1 // + 2 for outstanding image and file buttons
     }
 
     override fun createModels(): List<RecyclerModel<*>> {
+        // Read once, so that the count and the noun buttons come from the same list.
+        val nounButtons = nounButtonConfigurations
         // + 2 for outstanding image and file buttons
-        val totalButtonCount = nounConfigurations.size + 2
+        val totalButtonCount = nounButtons.size + 2
         // The image button sits at position 0 and the file button at 1, with nouns from 2 onward.
         // Reordering these breaks the offset in indexOfNounTypeButton.
         return listOf(
@@ -57,7 +70,7 @@
                 attachFileListener,
             ).id(CONVERSATIONS_DOMAIN, ATTACH_FILE),
         ) +
-            nounConfigurations.map {
+            nounButtons.map {
                 BottomBarButtonModel(
                     totalButtonCount,
                     it.icon,
@@ -65,7 +78,8 @@
                     it.label,
                 ) {
                     // it.type is taken from the configuration this button was built from, so each
-                    // button reports its own type.
+                    // button reports its own type. nounButtons holds each type only once, so the
+                    // type is also enough to keep the model ids of the noun buttons unique.
                     nounClickListener(it.type)
                 }.id(NOUN_DOMAIN, it.type)
             }
